The bind-mobile view model gives a screen a response and a failure text, but neither says which number was submitted or whether an answer is still awaited. When one number is submitted and then corrected, the screen cannot tell whose answer arrived. After a reset, the old values are still there to be taken for a fresh outcome.

Let the screen observe where the latest submission stands and for which number: nothing submitted, waiting, bound or failed. A superseded submission must not alter this, and a reset must return it to the start. The existing response and failure text must keep working as they do now.

Today requestFixBindMobile builds a request and reports through two independent LiveData: handleResult puts the ApiResponse into result, and notifyFailure puts the resolved text into message. Neither value carries the mobile it belongs to. The model also publishes nothing of its own when a submission starts, so a screen has to remember the number and the waiting phase itself. reset only calls clearDisposables, so the values from an earlier submission survive it.

The concrete trouble is an overlap. Suppose a user submits "5550101" and then "5550102" before the first answer arrives. If the first request fails, message receives its text, and nothing tells the screen that the text concerns the abandoned number. If the first one succeeds instead, result receives a response while "5550102" is still waiting. Under the present lines both cases look exactly like an answer to the second submission.

I want one observable that describes the latest submission as a whole, so I add bindState with four stages: Idle, Submitting, Bound and Failed. The last three carry the mobile. A sealed class suits this better than a few booleans, because combinations such as waiting and failed at once cannot be expressed. It is exposed as LiveData over a private MutableLiveData, so only the model moves it along.

One alternative is to set result and message to null in reset. I reject that because both are declared with non-null type arguments, and an existing observer probably dereferences what it receives. FixBindMobileActivity obtains this model through ViewModelProvider, and it must keep getting what it gets today. Another alternative is to dispose of the previous request whenever a new one starts. That would suppress answers which result and message deliver now, and the server may have acted on the first request anyway. Leaving those two alone and adding a separate observable is the compatible route.

To recognise a superseded answer I keep the Submitting instance created for each call and compare it by identity in settle. Equality would not be enough: submitting "5550101" twice gives two equal Submitting values, and the first answer would then settle the second attempt. With ===, only the instance currently held in bindState can be replaced by an outcome. The same check covers reset, because once Idle is in place no earlier attempt matches, even if an answer slips through after clearDisposables.

With the new lines, the overlap runs as follows. bindState goes from Idle to Submitting("5550101") and then to Submitting("5550102"). A failure of the first request still writes its text to message, but bindState stays at Submitting("5550102"). When the second request succeeds, result receives its response and bindState becomes Bound("5550102"). A call to reset then gives Idle, while result still holds the response.

Order matters in two places. Submitting is set before requestEnrollSelection is called, so even an immediate answer finds its attempt in place. In the callbacks, result and message are written before settle, so an observer reacting to Bound or Failed can read the matching value straight away. Failed therefore carries no text of its own. The limit is that a superseded failure arriving later can still overwrite message, as it can today, so a screen should read the text when the stage changes. Setting a LiveData value requires the main thread, so requestFixBindMobile and reset must now be called there; a screen probably does so already. reset also gets a block body, which returns Unit, as clearDisposables probably does.

A test should pin down the starting Idle, the move to Submitting with the right mobile, and both outcomes. It should also cover the overlap above with a failing and a succeeding first request, two submissions of the same number, and a late answer after reset. In each overlap it should check that result or message still receives the first answer. It remains to be checked that BaseObserver always ends in handleResult or notifyFailure, because a request that ends in neither would leave bindState at Submitting until the next submission or reset.

@@ -1,8 +1,9 @@
 /*
  * Binds a mobile number using a verification code and type, sending them to a URL through
  * ApiRequests.requestEnrollSelection. It exposes the ApiResponse or a resolved failure text as
- * LiveData. It is the only model here with reset, which calls clearDisposables on what
- * addDisposable registered.
+ * LiveData, and bindState tells where the latest submission stands and for which mobile. It is
+ * the only model here with reset, which calls clearDisposables on what addDisposable registered
+ * and puts bindState back to Idle.
  */
 package com.zalvodex.guorentong.myapplication.mine.account.viewmodel
 
@@ -26,6 +27,14 @@
     val result = MutableLiveData<ApiResponse>()
     val message = MutableLiveData<String>()
 
+    private val _bindState = MutableLiveData<BindState>().apply { value = BindState.Idle }
+
+    /**
+     * Follows the latest submission only. An answer to an earlier one still reaches result or
+     * message, but does not move this.
+     */
+    val bindState: LiveData<BindState> = _bindState
+
 
 
     /**
@@ -33,6 +42,8 @@
      * them unchanged in that order.
      */
     fun requestFixBindMobile(mobile: String, verifyCode: String, type: Int, url: String) {
+        val attempt = BindState.Submitting(mobile)
+        _bindState.value = attempt
         val disposable = ApiRequests.requestEnrollSelection(
             mobile,
             verifyCode,
@@ -55,17 +66,40 @@
                         else -> ""
                     }
                     message.value = resolvedMessage
+                    settle(attempt, BindState.Failed(mobile))
                 }
 
                 override fun handleResult(t: ApiResponse) {
                     super.handleResult(t)
                     result.value = t
+                    settle(attempt, BindState.Bound(mobile))
                 }
             }
         )
         addDisposable(disposable)
     }
 
-    /** Leaving the screen drops the requests still under way, so their answers do not land on return. */
-    fun reset() = clearDisposables()
+    /**
+     * Leaving the screen drops the requests still under way, so their answers do not land on return.
+     * bindState goes back to Idle, while result and message keep their last values.
+     */
+    fun reset() {
+        clearDisposables()
+        _bindState.value = BindState.Idle
+    }
+
+    /** Compares by identity, since two submissions of the same mobile are equal but distinct. */
+    private fun settle(attempt: BindState.Submitting, outcome: BindState) {
+        if (_bindState.value === attempt) {
+            _bindState.value = outcome
+        }
+    }
+
+    /** The response behind Bound is in result, the text behind Failed is in message. */
+    sealed class BindState {
+        object Idle : BindState()
+        data class Submitting(val mobile: String) : BindState()
+        data class Bound(val mobile: String) : BindState()
+        data class Failed(val mobile: String) : BindState()
+    }
 }
